The drive-mode settings list two keys, one for the read-aloud volume and one for reading messages aloud automatically. No method reads or writes either of them, so neither setting can be used. Once a user has changed the drive settings, there is also no way to return them all to their defaults. I want both settings readable and writable like the others, with sensible defaults and a volume that stays within a fixed range. I also want one call that puts every drive setting back to its default, so a settings screen can offer a reset without rebuilding the defaults itself.

This class wraps the drive_pref preferences file. Each setting has a setter and a getter. The setter opens the file from the given Context, puts one value and commits. The getter reopens the file and returns the stored value, or a default when nothing is stored. It declares eight key constants. Six of them have accessors: the read-aloud time limit, vocal confirmation, vocal instruction, call sender, the auto-responder flag and the auto-responder text. KEY_VOLUME and KEY_READ_ALOUD_AUTOMATICALLY are declared but nothing in the class ever reads or writes them.

So the class promises two settings by key name and then gives no way to use them. Any screen or service that wants the volume has to open drive_pref itself and pick its own type and default. That spreads the knowledge this class exists to hold. Two callers could then disagree about whether the volume is an int or a string, or what it is before the user touches it. I want both settings to go through the same kind of accessor pair as the rest.

The second gap follows from how defaults work here. The header comment says defaults are never written back, so an untouched setting follows its default. That holds only until a setting is touched. After that, the only way back is to call each setter with the default value. That means a caller has to know "Moderate", true, false and the autoresponder_text resource, and it writes those values in. Written-in values no longer follow the default if the default changes. The right reset is to remove the keys, not to write the defaults.

For reading aloud automatically I use a boolean pair modelled on setCallSender and getCallSender, stored with putBoolean under KEY_READ_ALOUD_AUTOMATICALLY. The default is false. Vocal confirmation defaults to true, which suggests the app is meant to ask before reading. Reading without being asked should therefore be something the user turns on, not something that happens on a fresh install. That default changes a comment: getIsDriveAutoResponder currently says "Unlike the other flags here, the auto-responder defaults to false". That stops being true once a second false-default flag exists, so I reword it to name getReadAloudAutomatically as the other exception. The comment on getVocalConfirmation lists only getVocalInstruction and getCallSender as the other true-default flags, and that stays accurate.

For the volume I store an int with putInt under KEY_VOLUME. I considered a text label like the read-aloud limit, which is kept as "Moderate" and similar strings. A volume, though, is naturally a number that a slider or audio call consumes directly, and a label would force every consumer to parse it. I add a public MAX_VOLUME of 100 next to the keys. It serves as the upper bound, and it is also the default, so speech is at full volume until the user lowers it, as it presumably is today with no setting at all. setVolume clamps its argument into 0 to MAX_VOLUME before saving. getVolume clamps what it reads as well, so a value written by some other path cannot leak out of range. Placing the volume accessors after the read-aloud limit pair keeps the read-aloud settings together.

The reset is a single method, resetDriveSettings(Context). It opens drive_pref the same way every other method does, and it calls editor.remove for each of the eight keys. Then it commits once, so the reset is one synchronous write, not eight. I prefer explicit removes over editor.clear(). The class comment claims only the drive settings, and clear() would also wipe any unrelated key another part of the program might keep in the same file. Listing the keys also documents exactly what a reset covers. The method reassigns this.sharedPreferences before use, as the field comment says every method does, so that comment stays true.

Because reset removes the auto-responder text rather than writing the resource string, getDriveAutoresponderText falls back to R.string.autoresponder_text through the passed Context again. That is the same behaviour the setter's comment already describes for saving null. I extend that comment and the getter's comment to say a reset has this effect too. Otherwise both would read as if only a null save or a never-saved state brings the resource text back.

The header comment and the numbered list at the top both describe the class's settings, and both become wrong. The header says "the other four settings read here are booleans". With read-aloud-automatically there are five booleans, plus one int. I rewrite that sentence to name the types correctly and to mention the reset. The numbered list ends at "6.) Auto-Responder text". I add entries for automatic reading, volume and the reset.

A few examples. Today, nothing in the class reads KEY_VOLUME, so there is no value to report. Under the new lines, getVolume on a fresh install returns 100. setVolume with 150 stores 100, and with -5 it stores 0; getVolume then returns those. getReadAloudAutomatically on a fresh install returns false. After setReadAloudAutomatically with true it returns true.

For the reset, suppose setReadAloudTimeLimit is called with "45 seconds" and setIsDriveAutoResponder with true. Today getReadAloudTimeLimit then returns "45 seconds" and getIsDriveAutoResponder returns true, and nothing short of two more setter calls changes that. After resetDriveSettings, getReadAloudTimeLimit returns "Moderate" and getIsDriveAutoResponder returns false. getDriveAutoresponderText returns the resource text, not whatever text was saved.

Edge cases. A reset on a file where nothing was ever saved is harmless, since removing an absent key does nothing and the commit succeeds with no change. Int clamping uses Math.max and Math.min from the standard library, so no import is needed. I keep the setters returning void and ignore the boolean from commit, as every existing setter does, so the new methods look and behave like their neighbours. One risk remains to check. If some other part of the program already writes KEY_VOLUME or KEY_READ_ALOUD_AUTOMATICALLY into drive_pref with a different type, getInt or getBoolean would throw on that value. Nothing in this class writes them today, and the callers I know of use only the existing accessors, so this is probably not the case. It still needs to be checked before relying on it.

Existing callers are unaffected. The settings screens and the read service construct the class with new, call the existing getters and setters with getApplicationContext(), and get the same values and defaults as before. No existing key name, default or signature changes. The tests that set the auto-responder flag, its text and the read-aloud limit keep working unchanged.

A test should pin down several things. The two new defaults are false for automatic reading and MAX_VOLUME for the volume. Out-of-range volumes clamp at both ends, and a value inside the range, such as 40, round-trips unchanged. For the reset, a test should set every setting to a non-default value, call resetDriveSettings, and assert that each getter returns its documented default. That includes the auto-responder text coming back as the resource string.

I do not wire these settings into the read service or the settings screens here. That belongs to those classes. This class's job is to make the settings stored, typed and resettable in one place, so that follow-up can rely on it.

@@ -3,8 +3,10 @@
  * KEY_DRIVE_PREF, which is separate from the file GeneralPrefrence uses. Every setter opens the
  * file from the given Context, writes one key and commits synchronously. Every getter reopens the
  * file and returns the stored value or a default. Defaults are never written back, so an untouched
- * setting keeps following its default. The read-aloud limit and the auto-responder text are
- * strings; the other four settings read here are booleans.
+ * setting keeps following its default, and resetDriveSettings removes every stored drive value so
+ * that all of them follow their defaults again. The read-aloud limit and the auto-responder text
+ * are strings, the volume is an int from 0 to MAX_VOLUME, and the other five settings read here
+ * are booleans.
  */
 package com.teldevik.messagespeaker.prefrence;
 
@@ -19,7 +21,10 @@
  * 3.) Vocal confirmation before read aloud text message
  * 4.) Call Sender back
  * 5.) Is Auto-Responder
- * 6.) Auto-Responder text */
+ * 6.) Auto-Responder text
+ * 7.) Read aloud automatically without being asked
+ * 8.) Volume of the read aloud voice
+ * 9.) Reset of all of the above to their defaults */
 
 
 public class SettingPrefrence {
@@ -39,6 +44,11 @@
     public static final String KEY_CALL_SENDER = "call_sender";
 
     /**
+     * Upper bound of the read-aloud volume; it is also the volume used until one is saved.
+     */
+    public static final int MAX_VOLUME = 100;
+
+    /**
      * Reassigned by each method before use, so it carries nothing from one call to the next.
      */
     SharedPreferences sharedPreferences;
@@ -61,6 +71,26 @@
         return Value;
     }
 
+    /**
+     * Values outside 0 to MAX_VOLUME are clamped before they are saved.
+     */
+    public void setVolume(Context context, int value) {
+        int volume = Math.max(0, Math.min(MAX_VOLUME, value));
+        this.sharedPreferences = context.getSharedPreferences(KEY_DRIVE_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_VOLUME, volume);
+        editor.commit();
+    }
+
+    /**
+     * Returns MAX_VOLUME until a volume is saved; a stored value outside the range is clamped too.
+     */
+    public int getVolume(Context context) {
+        this.sharedPreferences = context.getSharedPreferences(KEY_DRIVE_PREF, Context.MODE_PRIVATE);
+        int volume = sharedPreferences.getInt(KEY_VOLUME, MAX_VOLUME);
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
     public void setVocalConfirmation(Context context, boolean value) {
         this.sharedPreferences = context.getSharedPreferences(KEY_DRIVE_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -104,6 +134,22 @@
         return flag;
     }
 
+    public void setReadAloudAutomatically(Context context, boolean value) {
+        this.sharedPreferences = context.getSharedPreferences(KEY_DRIVE_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_READ_ALOUD_AUTOMATICALLY, value);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to false, so a message is not read without asking until the user turns this on.
+     */
+    public boolean getReadAloudAutomatically(Context context) {
+        this.sharedPreferences = context.getSharedPreferences(KEY_DRIVE_PREF, Context.MODE_PRIVATE);
+        boolean flag = sharedPreferences.getBoolean(KEY_READ_ALOUD_AUTOMATICALLY, false);
+        return flag;
+    }
+
     public void setIsDriveAutoResponder(Context context, boolean value) {
         this.sharedPreferences = context.getSharedPreferences(KEY_DRIVE_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Unlike the other flags here, the auto-responder defaults to false.
+     * Like getReadAloudAutomatically, and unlike the other flags here, the auto-responder defaults
+     * to false.
      */
     public boolean getIsDriveAutoResponder(Context context) {
         this.sharedPreferences = context.getSharedPreferences(KEY_DRIVE_PREF, Context.MODE_PRIVATE);
@@ -121,7 +168,8 @@
     }
 
     /**
-     * Saving null removes the key, and the getter then falls back to the resource text again.
+     * Saving null removes the key, and the getter then falls back to the resource text again;
+     * resetDriveSettings has the same effect.
      */
     public void setDriveAutoresponderText(Context context, String value) {
         this.sharedPreferences = context.getSharedPreferences(KEY_DRIVE_PREF, Context.MODE_PRIVATE);
@@ -133,11 +181,30 @@
     /**
      * The default comes from the autoresponder_text string resource, looked up through the passed
      * Context on each call. It therefore follows that Context's resource configuration until a
-     * text is saved.
+     * text is saved, and again after resetDriveSettings.
      */
     public String getDriveAutoresponderText(Context context) {
         this.sharedPreferences = context.getSharedPreferences(KEY_DRIVE_PREF, Context.MODE_PRIVATE);
         String Value = sharedPreferences.getString(KEY_AUTORESPONDER_TEXT, context.getResources().getString(R.string.autoresponder_text));
         return Value;
     }
+
+    /**
+     * Removes every drive setting in one commit, so each getter returns its default afterwards.
+     * The read-aloud limit goes back to "Moderate", the volume to MAX_VOLUME, the auto-responder
+     * text to the resource text, and each flag to the default its getter documents.
+     */
+    public void resetDriveSettings(Context context) {
+        this.sharedPreferences = context.getSharedPreferences(KEY_DRIVE_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_READ_ALOUD_TIME_LIMIT);
+        editor.remove(KEY_VOCAL_CONFIRMATION);
+        editor.remove(KEY_VOCAL_INSTRUCTION);
+        editor.remove(KEY_CALL_SENDER);
+        editor.remove(KEY_AUTORESPONDER_FLAG);
+        editor.remove(KEY_AUTORESPONDER_TEXT);
+        editor.remove(KEY_READ_ALOUD_AUTOMATICALLY);
+        editor.remove(KEY_VOLUME);
+        editor.commit();
+    }
 }
